When `fa_command_script.create` fails, the error handed to `se_NAREC` always carries step 0, because `create` never advances its step counter. A report therefore cannot tell an allocation failure from a rejected set-public-attribute flag.

`create_copy_with_different_arguments` numbers its steps, but it reports a failure inside its final validation as the step of its last assignment. That blames the wrong stage.

Both creators should report a step number that names the stage actually reached, so failure reports from either creator can be read the same way. Nothing else about the creators should change.

Today `create` declares `f_step = 0` and never touches it again. Its own comment says so: any failure is reported to `se_NAREC.T_to_NARE_RE` with step 0. The catch block takes every throwable, and that includes the input-argument error thrown when `co_create_i_set_public_attribute_instruction_permitted_check` rejects the flag. Whatever goes wrong inside the try block, the report therefore says "create, step 0", and the step argument adds nothing.

The copy creator already does better. It sets `f_step` to 22 through 37 before each read from the original and before each store of a new argument value. A null original, for instance, is reported as step 22 at `getId`.

It has its own blind spot, which its comment admits. `_check_new_object` runs after step 37 without a new step being set. A script that copies a null id from the original, or a flag that `ts_command_script` rejects, is reported as step 37, the store of `out_check_script`. The real failure is in validation.

I want both creators to follow the same rule: every stage that runs inside the try block has its own number. For `create`, step 1 is the allocation and step 2 the flag check. Steps 3 through 18 are the sixteen field stores, in the order the method already writes them. For the copy creator, validation becomes step 38.

I keep create's numbers separate from the copy creator's range of 22 to 38. The method name already tells the two reports apart, but separate ranges also keep the numbers unambiguous when someone reads them without the name.

I considered numbering only the allocation and the check in `create`, since plain field stores cannot throw today. The copy creator sets steps 34 to 37 before equally plain stores, though. Following the same pattern keeps the two creators consistent, and it gives any future stage that can fail a number at once. The stores themselves stay exactly as they are: same values, same order, no defaults, no extra checks.

Some examples show the change:
- `create` with a flag that `ts_command_script` rejects reports step 0 today and step 2 afterwards.
- `create_copy_with_different_arguments` with an original whose `getId` returns null reaches `_check_new_object`, which throws `invalid_null_attribute` for "id". Today that is reported as step 37; afterwards it is step 38.
- A null original still throws at `getId`, and that is still reported as step 22.
- A successful call is unchanged in either creator. It returns the same object, and `se_NAREC` is never called.

Some things must not move. The exceptions themselves stay as they are: the same rejected-flag error from `create`, the same null-attribute and attribute errors from `_check_new_object`, wrapped by the same `se_NAREC` call with the same class and method names. Only the step argument differs.

Callers that build scripts through `create` with the default flag from `co_create_i_set_public_attribute_instruction_permitted_default` keep compiling and get the same results. No signature, annotation or field changes. Serialized objects are unaffected, because `f_step` is a local variable.

Several comments become false and have to be rewritten:
- the note above `create`'s `f_step` declaration;
- the catch comment that names step 0;
- the copy creator's note about 22 through 37 and its "steps 34 to 37" remark;
- the comment inside the validation block that says the report names step 37.

The class header already promises "the step reached", and that is now true for `create` as well.

A test should pin these numbers down by failing each creator on purpose and reading the step from the wrapped error:
- a rejected flag in `create` should give step 2;
- a copy whose original lacks a required attribute should give 38;
- a null original should still give 22.

@@ -589,8 +589,9 @@
 		ty_out_check_script i_out_check_script
 	)
 	{     
-		// f_step is never advanced in this method, so any failure is reported to se_NAREC with
-		// step 0.
+		// f_step is set to a distinct value, 1 through 18, before each stage, so a failure
+		// report names the step that failed. Step 1 is the allocation, step 2 the flag check,
+		// and steps 3 to 18 the field assignments.
 		int f_step = 0;
 		fa_command_script f_result = null;
 		// Receives the input-argument error returned by the check, or null when the flag is
@@ -601,10 +602,12 @@
 		{
     		// The object is allocated before the check, so a rejected flag throws and the
     		// half-built object is never returned.
+    	  	f_step = 1;
     		f_result = new fa_command_script();
     		
     		// Runs the flag check before any field is assigned. A non-null result means the
-    		// supplied value was rejected.
+    		// supplied value was rejected, which is reported as step 2.
+    	  	f_step = 2;
     		if ((f_PEC = co_create_i_set_public_attribute_instruction_permitted_check(i_set_public_attribute_instruction_permitted)) != null)
     		{
     			// The error object is cast to RuntimeException and thrown inside the try block, so
@@ -614,28 +617,44 @@
 
     		// Every parameter is stored directly, with no defaults applied here. A null passed for
     		// a required attribute is kept as null.
+    	  	f_step = 3;
     		f_result.a_id = i_id;
+    	  	f_step = 4;
     		f_result.a_private = i_private;
+    	  	f_step = 5;
     		f_result.a_scope_is_object = i_scope_is_object;
+    	  	f_step = 6;
     		f_result.a_is_synchronized = i_is_synchronized;
+    	  	f_step = 7;
     		f_result.a_implicit_const_var_list =  i_implicit_const_var_list;
+    	  	f_step = 8;
     		f_result.a_instructions_AST =  i_instructions_AST;
+    	  	f_step = 9;
     		f_result.a_instructions = i_instructions;
+    	  	f_step = 10;
     		f_result.a_set_public_attribute_instruction_permitted = i_set_public_attribute_instruction_permitted;
+    	  	f_step = 11;
     		f_result.a_source_code = i_source_code;
+    	  	f_step = 12;
     		f_result.a_native = i_native;
+    	  	f_step = 13;
     		f_result.a_test_script = i_test_script;
+    	  	f_step = 14;
     		f_result.a_generic_parameter_map = i_generic_parameter_map;
+    	  	f_step = 15;
     		f_result.a_input_argument_list = i_input_argument_list;
+    	  	f_step = 16;
     		f_result.a_in_check_script = i_in_check_script;
+    	  	f_step = 17;
     		f_result.a_output_argument_list = i_output_argument_list;
+    	  	f_step = 18;
     		f_result.a_out_check_script = i_out_check_script;
 		}
 		catch (Throwable f_ta)
 		{
 			// Any throwable, including the rejected-flag error, goes to se_NAREC.T_to_NARE_RE with
-			// this class, the name "create" and step 0. The value it returns is thrown in its
-			// place.
+			// this class, the name "create" and the last step reached. The value it returns is
+			// thrown in its place.
 			throw se_NAREC.T_to_NARE_RE(f_ta,fa_command_script.class,"create",f_step,null);
 		}
 		
@@ -764,9 +783,9 @@
 		ty_out_check_script i_new_out_check_script
 	)
 	{     
-		// f_step is set to a distinct value, 22 through 37, before each assignment, so a failure
-		// report names the step that failed. For example, a null original throws
-		// NullPointerException at getId, which is reported as step 22.
+		// f_step is set to a distinct value, 22 through 38, before each assignment and before
+		// validation, so a failure report names the step that failed. For example, a null
+		// original throws NullPointerException at getId, which is reported as step 22.
 		int f_step = 0;
 		fa_command_script f_result = null;
 		
@@ -776,7 +795,8 @@
     		// wrapped error is thrown instead.
     		f_result = new fa_command_script();
     		
-    	  	// Steps 22 to 33 read from the original; steps 34 to 37 store the new argument values.
+    	  	// Steps 22 to 33 read from the original; steps 34 to 37 store the new argument values;
+    	  	// step 38 is the validation.
     	  	f_step = 22;
     		f_result.a_id = i_original.getId();
     	  	f_step = 23;
@@ -817,8 +837,9 @@
     		// f_result was assigned by new above, so this test passes and the validation runs.
     		if (f_result instanceof fa_command_script)
     		{
-				// Validation runs after every field is set. If it throws, f_step is still 37, so
-				// the report names step 37 even though the failure is in the check.
+				// Validation runs after every field is set, under its own step 38, so a failure in
+				// the check is reported apart from the last assignment.
+				f_step = 38;
 				_check_new_object(f_result);
     		}
 		}
